The favourite locations screen does not show a useful state when there is nothing to list or when loading fails. An account with no saved addresses, or one whose last address was just deleted, gets an empty list area instead of the no-record message. If the first load fails, because there is no network or the server returns an error, only a passing snackbar appears. The screen is then left blank and cannot be retried without leaving it. The screen should show the no-record message for an empty result. A failed first load should leave its reason on screen, and tapping it should try again. A failed reload must not wipe rows already shown.

Today loadUserAddresses has three outcomes, and only one of them leaves the screen in a state the user can act on. If there is no network it shows a snackbar and returns. On error it dismisses the dialog and shows a snackbar when an error model is given. On success it branches only on whether the list is null. The comment in onSuccess says this outright: a null list switches to the no-record text, while any non-null list, even an empty one, makes the recycler visible and gets a fresh adapter.

So an empty result renders as a visible recycler with zero rows and a hidden placeholder, which is just a blank area under the toolbar. This is also what happens after a delete. The delete callback reloads instead of removing the row locally, so deleting the last address comes back as an empty list and the user sees nothing where the row used to be. The no-record text probably exists in the layout for exactly this case, yet the code almost never shows it.

The failure paths are worse. When the first load fails, setEmptyState is never called, and the recycler and placeholder keep whatever visibility the layout inflated them with. The snackbar goes away after a moment. loadUserAddresses is only called from onCreate and from a successful delete, so nothing on the screen can start another attempt. The user has to back out and come in again.

What I want is a screen with three clear states. There are rows, there are no addresses, or the load failed and can be retried. The placeholder TextView is the natural place for the last two, because setEmptyState already keeps exactly one of it and the recycler visible. The layout gives the placeholder its no-record text, and I don't want to invent a new string resource from this class. So in onCreate, after binding and initViews, I store txtNoRecord.getText() in a field. That lets the no-record wording be restored after a failure message has replaced it. For the failure text I reuse what the code already has: R.string.no_internet_connection for the missing-network case and error.getErrorMessage() for a server error.

Retry is a click listener on txtNoRecord, set in onCreate. A tap on the placeholder should only reload when it is actually showing a failure. When it says there are no addresses, a tap doing a network round trip would be surprising. So a boolean isLoadFailed gates the listener. The listener is an anonymous View.OnClickListener, in the same style as the anonymous ApiCallback instances in this class, and View is already imported.

Once a tap can start a load, repeated taps could start several requests. Each one would call showLoadingDialog and later rebuild the adapter. An isLoading flag set just before showLoadingDialog and cleared at the top of both callbacks makes a second call while one is in flight return at once. The loading dialog probably blocks most taps anyway, but the flag does not depend on that.

A failed reload needs different handling from a failed first load. After a successful delete the code calls loadUserAddresses. If the network has dropped by then, or the request errors, replacing a perfectly good list with an error message would throw away what the user was looking at. So I keep a hasLoadedAddresses flag, set when a non-empty list is shown and cleared when the no-record state is shown. While it is true, the failure handler leaves the screen alone. The snackbar, which still fires as before whenever there is a message, is then the only report. The comment in deleteAddress's callback needs a clause about this, because "the adapter mirrors the server" is no longer quite true when the reload fails. The row just deleted stays visible until the next successful load.

I split the display logic into three small methods next to setEmptyState instead of growing the anonymous callback: showNoRecords, showAddresses and showLoadFailure. showNoRecords clears both flags, restores the saved text, sets the recycler's adapter to null and calls setEmptyState(true). Dropping the adapter matters for the delete-last-address case. Otherwise the old adapter, still holding the deleted row, would sit behind the hidden recycler, and setAdapter(null) is a legal call on RecyclerView. showAddresses clears isLoadFailed, sets hasLoadedAddresses and then does exactly what the old else branch did: setEmptyState(false) followed by bindAddressAdapter. So the adapter-per-load behaviour and its comment stay true. showLoadFailure puts the message into the placeholder, falling back to the saved no-record text when the message is empty. It also marks the failure and calls setEmptyState(true).

showLoadFailure is reached from the no-network branch of loadUserAddresses as well as from onError. The no-network branch runs before any request. A delete whose success callback arrives after the screen is destroyed will call loadUserAddresses with unbound views. onSuccess already guards against that by checking both view fields for null, so showLoadFailure gets the same check. It is needed because this path now touches views where it used to only show a snackbar.

The condition in onSuccess becomes addresses == null || addresses.isEmpty(). Take an empty ArrayList as an example. Today the recycler is made visible with a zero-row adapter and txtNoRecord is gone. With the new condition, showNoRecords runs, the recycler is GONE with no adapter, and txtNoRecord is VISIBLE with its layout text. A null list ends the same way as before, with the placeholder shown, and now the saved text is restored too. A list with two addresses goes through showAddresses and is bound exactly as today.

A second example is a first load with no network. Today the snackbar shows R.string.no_internet_connection and the views stay as inflated. With the new lines the same snackbar shows, and then the placeholder is visible, reading that same string, with the recycler gone and isLoadFailed true. A tap on it calls loadUserAddresses again. If the network is back and the server returns addresses, showAddresses clears the failure flag and the recycler replaces the message. An onError with a null error model shows no snackbar, as before. The placeholder keeps its usual wording but becomes tappable, since the text fallback covers the empty message.

Nothing outside this screen is affected. The fields are public like the existing ones, and the view-binding class that assigns and clears recyclerViewFavLocation and txtNoRecord is untouched. SettingsFragment opens the activity the same way. The test that taps R.id.til_remove on the recycler's first child still finds a visible recycler whenever the list has rows. The delete flow, the "positive" tag and the action sheet are untouched, and deleteAddress's own no-network snackbar stays as it is.

The header comment and the loadUserAddresses javadoc describe the old two-way outcome, so both get a sentence about the empty case, the failure state and the in-flight guard. A test should pin several things. An empty server list shows txtNoRecord and hides the recycler. A failed first load shows the error message in txtNoRecord, and tapping it issues another request. A failed reload after rows were shown keeps the recycler visible. Deleting the only address ends with the no-record text and its original wording.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved addresses and lets them delete one. onCreate binds the views,
  * sets up the toolbar and starts loadUserAddresses, whose callback either shows the no-record text
- * or hands the list to a FavLocationAdapter wired to AddressItemListener. A remove tap from the
+ * (for a missing or empty list) or hands the list to a FavLocationAdapter wired to
+ * AddressItemListener. A load that fails before any list has been shown puts the failure reason in
+ * the placeholder, and tapping the placeholder then loads again. A remove tap from the
  * adapter opens a yes/no action sheet, and a positive answer sends the removal through
  * DeleteConfirmListener. A successful removal calls loadUserAddresses again, so the list is
  * rebuilt from the server rather than edited in place. Both network calls check connectivity first
@@ -49,6 +51,24 @@
      * back to null.
      */
     public Unbinder binding;
+    /**
+     * The placeholder's text as inflated from the layout, restored whenever the list is empty so a
+     * previous failure reason does not linger.
+     */
+    public CharSequence noRecordText;
+    /**
+     * True while the placeholder shows a load failure; only then does a tap on it load again.
+     */
+    public boolean isLoadFailed;
+    /**
+     * True once a successful load has put rows in the recycler; a later failed reload keeps them
+     * on screen instead of replacing them with the failure reason.
+     */
+    public boolean hasLoadedAddresses;
+    /**
+     * True from the address request until its callback, so repeated retry taps start one request.
+     */
+    public boolean isLoading;
 
     @Override
     public void setupToolbar() {
@@ -67,6 +87,17 @@
         binding = ButterKnife.bind(this);
         setupToolbar();
         initViews();
+        noRecordText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside a failure the placeholder only means there are no addresses, so a tap
+                // there does nothing.
+                if (isLoadFailed) {
+                    loadUserAddresses();
+                }
+            }
+        });
         loadUserAddresses();
     }
 
@@ -142,8 +173,9 @@
                 showLoadingDialog("");
 
                 // On success the list is reloaded rather than the row removed locally, so the
-                // adapter mirrors the server. On failure only the dialog is dismissed, and the
-                // error message is shown when an error model is given.
+                // adapter mirrors the server; if that reload fails, the rows already shown stay
+                // and only the snackbar reports it. On failure only the dialog is dismissed, and
+                // the error message is shown when an error model is given.
                 CustomerApiClient.getInstance().removeUserAddress(new ApiCallback<CommonSuccessMessageModel>() {
                     @Override
                     public void onSuccess(CommonSuccessMessageModel result) {
@@ -170,40 +202,49 @@
 
     /**
      * Fetches the user's addresses, or shows a snackbar and returns when there is no network; both
-     * callbacks dismiss the loading dialog before touching any view.
+     * callbacks dismiss the loading dialog before touching any view. A call made while an earlier
+     * one is still waiting for its answer does nothing. When the network is missing or the request
+     * fails, the failure is also handed to showLoadFailure.
      */
     public final void loadUserAddresses() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             UiUtils.showSnackbar(
                     activity,
                     getString(R.string.no_internet_connection),
                     MessageType.ERROR);
+            showLoadFailure(getString(R.string.no_internet_connection));
             return;
         }
 
         String userId = UserModel.getUserId(this);
+        isLoading = true;
         showLoadingDialog("");
 
         CustomerApiClient.getInstance().getUserAddress(new ApiCallback<ArrayList<GetUserAddressOutputModel>>() {
             @Override
             public void onSuccess(ArrayList<GetUserAddressOutputModel> addresses) {
+                isLoading = false;
                 dismissLoadingDialog();
                 // The views are unbound once the screen is destroyed; there is nothing to show then.
                 if (recyclerViewFavLocation == null || txtNoRecord == null) {
                     return;
                 }
-                // Only a null list switches to the no-record text; a non-null list, even an empty
-                // one, makes the recycler visible and gets a fresh adapter.
-                if (addresses == null) {
-                    setEmptyState(true);
+                // A null or empty list switches to the no-record text, which also covers deleting
+                // the last address; any other list makes the recycler visible and gets a fresh
+                // adapter.
+                if (addresses == null || addresses.isEmpty()) {
+                    showNoRecords();
                 } else {
-                    setEmptyState(false);
-                    bindAddressAdapter(addresses);
+                    showAddresses(addresses);
                 }
             }
 
             @Override
             public void onError(ErrorResponseModel error) {
+                isLoading = false;
                 dismissLoadingDialog();
                 if (error != null) {
                     UiUtils.showSnackbar(
@@ -211,6 +252,7 @@
                             error.getErrorMessage(),
                             MessageType.ERROR);
                 }
+                showLoadFailure(error != null ? error.getErrorMessage() : null);
             }
         }, userId);
     }
@@ -229,6 +271,47 @@
     }
 
     /**
+     * Shows the layout's no-record text for an account without addresses and drops the previous
+     * adapter, so rows of an address deleted just before do not stay behind the placeholder.
+     */
+    public void showNoRecords() {
+        isLoadFailed = false;
+        hasLoadedAddresses = false;
+        txtNoRecord.setText(noRecordText);
+        recyclerViewFavLocation.setAdapter(null);
+        setEmptyState(true);
+    }
+
+    /**
+     * Shows a loaded, non-empty list and remembers that rows are on screen.
+     */
+    public void showAddresses(ArrayList<GetUserAddressOutputModel> addresses) {
+        isLoadFailed = false;
+        hasLoadedAddresses = true;
+        setEmptyState(false);
+        bindAddressAdapter(addresses);
+    }
+
+    /**
+     * Reports a failed load in the placeholder and makes it tappable for another attempt. Rows
+     * from an earlier successful load are kept instead, leaving the report to the snackbar when
+     * there is a message. Without a message the placeholder keeps its usual text but still
+     * retries on tap.
+     */
+    public void showLoadFailure(String message) {
+        // The views are unbound once the screen is destroyed; there is nothing to show then.
+        if (recyclerViewFavLocation == null || txtNoRecord == null) {
+            return;
+        }
+        if (hasLoadedAddresses) {
+            return;
+        }
+        isLoadFailed = true;
+        txtNoRecord.setText(TextUtils.isEmpty(message) ? noRecordText : message);
+        setEmptyState(true);
+    }
+
+    /**
      * Each call builds a new adapter and layout manager that replace the previous ones, which is
      * how a reload after a delete refreshes the rows.
      */
